Pretty printing a script and setting up JavaScript content completion leave nothing in the application log. When formatting fails or is slow, or completion behaves oddly, there is nothing to start a diagnosis from. Log failed formatting as a warning with its cause. Log successful formatting and completion setup, with timings, only under detailed logging. Results and exceptions must stay the same, and script text must not be logged.

Today prettyPrint hands the reader straight to PrettyPrinter.format and returns whatever comes back. If a PrettyPrintException is thrown, it passes through without a trace here, so any record depends on what the caller does with it. getContentCompletionProvider is equally quiet: when completionProvider is null it builds a JavaScriptCompletionProvider around getParentEditor(), and nothing says when that happened, how long it took or which parent editor was used. That last detail matters because the provider is kept and returned on later calls, so it stays tied to the parent editor that was current when it was built.

I record these events where they happen. Logging inside PrettyPrinter would probably cover other kinds of editor too, but it would not know which editor asked. The warning therefore carries getClass().getName(), which also tells a subclass apart from the plain JavaScriptEditor. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its messages through another logging library still has to be checked; if it does, only the logger declaration and the few calls need to follow.

The levels are deliberate. A formatting failure goes out at WARNING with the exception attached, so it appears under the default logging configuration. The caller probably shows the user a message as well, but that rarely preserves the stack trace. Successful formatting and provider creation are routine, so they go out at FINE, and isLoggable guards them so that no message is built when nobody wants it. I log the length of the result and never its text, because scripts can be large and may hold private content.

Take a script that formats to 120 characters. Under the present lines the caller gets the string and the log stays empty. Under the new lines the caller gets the same string, and with FINE enabled the log says that pretty print produced 120 characters, followed by the elapsed milliseconds. For a script that makes format throw PrettyPrintException, the caller receives an exception in both cases, and it is the very same object, since I rethrow it instead of wrapping it. The difference is one warning with its stack trace. Unchecked exceptions still pass through unlogged, as they do now.

Two edge cases need care so that logging never causes a failure of its own. A null result from format is returned as null today, so the message counts it as 0 characters and does not dereference it. The program also creates JavaScriptEditor with a null parent editor, so I identify the parent through System.identityHashCode, which yields 0 for null and avoids a potentially long toString. A test should attach a handler to the class's logger and pin down that a failing script gives exactly one WARNING carrying the thrown exception, and that a successful one gives no warning and an unchanged result.

@@ -2,6 +2,8 @@
 
 import java.io.Reader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.contentcompletion.CompletionListener;
 import ro.dalvetec.contentcompletion.editor.CCEditor;
@@ -31,6 +33,11 @@
 public class JavaScriptEditor extends TextEditor {
 
   /**
+   * Logger for diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JavaScriptEditor.class.getName());
+
+  /**
    * Pretty print action
    */
   private PrettyPrintAction prettyPrintAction;
@@ -104,7 +111,20 @@
    */
   @Override
   public String prettyPrint(Reader input) throws PrettyPrintException {
-    return PrettyPrinter.format(input);
+    long start = System.nanoTime();
+    try {
+      String result = PrettyPrinter.format(input);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Log only the size, never the content of the script.
+        LOGGER.fine("Pretty print produced " + (result != null ? result.length() : 0)
+            + " characters in " + (System.nanoTime() - start) / 1000000 + " ms.");
+      }
+      return result;
+    } catch (PrettyPrintException e) {
+      LOGGER.log(Level.WARNING, "Pretty print failed in " + getClass().getName()
+          + " after " + (System.nanoTime() - start) / 1000000 + " ms.", e);
+      throw e;
+    }
   }
   
   /**
@@ -156,7 +176,14 @@
   @Override
   protected synchronized CompletionListener getContentCompletionProvider() {
     if (completionProvider == null) {
+      long start = System.nanoTime();
       completionProvider = new JavaScriptCompletionProvider(getParentEditor());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The provider remains bound to this parent editor, so identify it.
+        LOGGER.fine("Created the JavaScript completion provider in "
+            + (System.nanoTime() - start) / 1000000 + " ms, parent editor id "
+            + Integer.toHexString(System.identityHashCode(getParentEditor())) + ".");
+      }
     }
     return completionProvider;
   }
